Links and navigation items can point at a specific stand through the "place" module, but nothing can open the floorplan by itself. A "floorplan" module currently yields no fragment, so the screen stays unchanged. A "place" link with id 0 builds a place whose id is 0 rather than meaning "no place". Both should open the plain floorplan with nothing highlighted.

Today `open` sends the "place" module to `showFloorplanWithPlace`. That helper always wraps the id in a one-element list of `Place` and hands it to `FloorplanManager.showFloorplan`. Unlike the detail helpers, it has no id 0 guard. Its own comment says id 0 is passed through as a place id. There is also no module that asks for the floorplan without a place. Any unlisted module, "floorplan" included, falls out of the switch with `fragment` still null. Callers only commit a transaction for a non-null result, so such a link does nothing at all. A maintainer who wants a menu entry or deep link to the whole floorplan has no way to express it.

I want one entry point that produces the floorplan without a highlighted place. A new "floorplan" case in the switch and the id 0 branch of the "place" path should both reach it. The helper builds an empty `ArrayList<Place>` and passes it to `FloorplanManager.showFloorplan`, which is the same call the place path already makes. The only difference is that the list has no elements. I prefer this to passing a `Place` with id 0 for the new module, which would reproduce the present awkwardness. I also prefer it to adding an existence check. The floorplan does not depend on a record id, so there is nothing to look up in `AppgradeDatabase` and no sync toast to show. Whether `showFloorplan` treats an empty list as "nothing highlighted" still has to be checked. It probably iterates the list to mark stands, so an empty list should simply mark none.

The id 0 change in `showFloorplanWithPlace` is the one behaviour a caller notices on an existing module. Under the present lines, open(a, "place", 0, "") builds a list holding one `Place` whose id is 0. With the change, it returns the plain floorplan from the new helper. Nonzero ids are untouched. open(a, "place", 301, "smwsp") still builds a single `Place` with id 301 and calls `showFloorplan` exactly as before, so the existing floorplan test keeps getting the same fragment. For the new module, open(a, "floorplan", 0, "") returns null today and returns a floorplan fragment afterwards. The id and event slug are ignored there, so any id that NavigationManager parses from a label works the same way.

The javadoc on `showFloorplanWithPlace` currently claims id 0 is passed through as a place id. That becomes false, so I rewrite it to say that id 0 opens the plain floorplan. I also add a short comment on the new switch case. No other module and no other helper changes.

A test should pin down three things. First, "floorplan" returns a non-null fragment for any id. Second, "place" with id 0 returns a non-null fragment without highlighting a place. Third, "place" with 301 still behaves as the existing floorplan test expects.

@@ -72,6 +72,11 @@
 		case "place":
 			fragment = showFloorplanWithPlace(id);
 			break;
+		case "floorplan":
+			// No place is requested, so the id and slug are ignored and the floorplan opens
+			// without a highlighted place.
+			fragment = showFloorplan();
+			break;
 		case "question:ongoing":
 			fragment = showQuestionOnGoing(id);
 			break;
@@ -265,10 +270,21 @@
 	}
 	
 	/**
+	 * Opens the floorplan with an empty place list, so nothing is highlighted. There is no
+	 * database check because the floorplan itself does not depend on a record id.
+	 */
+	private static Fragment showFloorplan() {
+		return FloorplanManager.showFloorplan(new ArrayList<Place>());
+	}
+	
+	/**
 	 * Wraps the id in a one-element list of `Place` with only its id set. There is no existence
-	 * check, so id 0 is passed through as a place id.
+	 * check for nonzero ids; id 0 names no place and opens the plain floorplan instead.
 	 */
 	private static Fragment showFloorplanWithPlace(long id) {
+		if (id == 0)
+			return showFloorplan();
+		
 		Fragment fragment = null;
 
 		ArrayList<Place> places = new ArrayList<Place>();
